Removing a playlist or EPG source only takes it out of the source list. Its per-address options stay stored: user agent, offset, period, enabled flag and update status. If the same address is added again later, it quietly comes back with those old settings. It may be disabled, shifted by an old offset, or showing a last-success time from before it was removed. A removed source should be forgotten fully, so a re-added one starts from defaults. Callers that deliberately want to keep the options should still be able to ask for that.

Today `removeSource` loads the registry and drops every entry whose kind and address match. For an EPG source it adds the address to `deleted_epg_sources` and may switch EPG off. For other kinds it may blank the current playlist keys. It then writes the registry, its legacy mirror keys and those extra keys through one editor. Nothing in that path touches `epg_options_v1` or `playlist_options_v1`. Those JSON objects are keyed by address, so whatever `recordAttempt`, `savePlaylistOptions` or the EPG dialog stored for that address outlives the source.

The getters treat a missing entry as defaults: `isEnabled` gives true, `getOffset` gives 0 and `getDays` gives 0. `getStatusText` shows the "not yet updated" text with the waiting status. All of that only applies when the address has no entry. Once a source has been used, its entry exists, and removal does not reset it.

The visible effect comes on re-adding. Take an EPG address the user once set to offset 3 and disabled. They remove it and later restore it through `setEpgSource(url, true)`. Today `getOffset(url)` still returns 3, `isEnabled(url)` returns false, and `getStatusText(url)` shows the old month-day time followed by whatever status was last recorded. With the change, the removal also deletes that address from `epg_options_v1`. The restored source then reads 0, true and "尚未成功更新 · 等待更新", like any new source.

The key has to be picked from the removed entry's kind, not from `mode`. The store that removes EPG sources is probably built with the single-argument constructor. That constructor fixes `mode` at 2, which would point at the playlist options even for an EPG entry. The rule I follow is the one the getters already imply: EPG options belong to EPG entries, and every other kind, whether playlist, file or anything else, reads the playlist options. A small static helper maps a kind to its key so the choice is made in one place for removal.

The edge case that needs care is an address that another remaining entry still uses. The registry allows a playlist entry and a file entry with the same address, and both read the same playlist options. Removing the file entry must not wipe settings the playlist entry still depends on. So after the loop removes the matching entries, I check the remaining ones. If any entry on the same side of the EPG/non-EPG split still holds the address, the options stay. An EPG entry and a playlist entry sharing an address never interfere, because their options live under different keys.

On locking: `recordAttempt` and `savePlaylistOptions` do their read-modify-write under `AppInitializer.lock` and commit. If removal read the options outside the lock, an attempt recorded in between could be overwritten. It could also resurrect data we meant to drop. I put the options read, the removal of the address and `saveRegistry` inside one synchronized block, writing into the same editor the method already uses. `saveRegistry` ends with `apply`, and `apply` updates the in-memory preferences before returning. So by the time the lock is released, any other writer that reads the options sees them without the removed address. This keeps the existing property that all of the removal's keys land in one apply, and it avoids a second, separate commit. `saveRegistry` itself takes no lock, and `synchronized` is reentrant, so nothing can deadlock.

If the stored options text is corrupt, the drop does nothing and leaves the text alone. `getOptions` already reads corrupt text as empty, and the next `recordAttempt` overwrites it. Rewriting it here would add nothing. If the address simply has no entry, nothing is written to the options key at all, so removing a never-used source produces exactly the same writes as before.

As for an explicit option: most removals should forget, but a caller may want to drop a source from the list and keep its settings, for example when it plans to re-add the same address at once. I keep the existing one-argument `removeSource(SourceEntry)`, which callers use today. It delegates to a new two-argument form with keeping turned off. The two-argument form takes a flag to keep the options. The one-argument form now does more than before: it forgets options. That is the behaviour the task asks for, so the change in its effect is intended. Its signature and its other effects stay as they are.

I considered other ways and rejected them. I could clear options lazily when a source is re-added, in `addSource`. But `addSource` cannot tell a genuinely new source from one that was never removed and merely missing from the registry. It would also leave stale data sitting in preferences indefinitely. I could also make `updateSource` move options on rename. But the playlist rename path already has `savePlaylistOptions` moving and trimming them. The EPG dialog appears to read and rewrite the options itself around a rename. Touching rename would duplicate that work, so I leave it alone.

The class comment says what removal and renaming do to other keys, so it needs a sentence about options being forgotten. The new overload gets a short doc comment stating the rule about remaining entries. The comment above the final write changes too. It currently says only that the registry shares the editor, and it now also has to explain why the block holds the lock.

A test should pin down several cases. Remove an EPG entry with stored offset and enabled values, re-add it, and expect default getters. Remove a file entry while a playlist entry with the same address remains, and expect the playlist options to be intact. Remove with the keep flag set, and expect the options untouched. Remove a source with no options, and expect no write to either options key. Finally, removing an EPG entry must never touch `playlist_options_v1`, even when a playlist shares the address.

@@ -5,7 +5,9 @@
  * registry is missing or unparseable. Adding, removing and updating each load the registry, change
  * it and rewrite the whole list. Removal or renaming also resets the active playlist or EPG keys
  * when they point at the changed address. Options live in one JSON object per mode keyed by
- * address, and writes to it hold AppInitializer.lock.
+ * address, and writes to it hold AppInitializer.lock. Removing a source also forgets the options
+ * stored for its address, unless the caller asks to keep them or another remaining entry still
+ * reads them.
  */
 package com.callanex.streamlab;
 
@@ -153,6 +155,15 @@
     }
 
     public void removeSource(SourceEntry source) {
+        removeSource(source, false);
+    }
+
+    /**
+     * Removes every entry with the source's kind and address. Unless keepOptions is set, the
+     * options stored for the address are forgotten too, so re-adding it later starts from the
+     * defaults; they are kept while another remaining entry still reads the same options.
+     */
+    public void removeSource(SourceEntry source, boolean keepOptions) {
         SourceList sources = loadRegistry();
         String kind = source.kind, label = source.label;
         // Every entry with the same kind and address is removed, not just the first.
@@ -180,8 +191,38 @@
                     .putString("playlist_uri", "").putString("playlist_epg", "").remove("playlist_base");
             if (label.equals(prefs.getString("address", ""))) editor.remove("address");
         }
-        // The registry is written into the same editor, so all of these keys land in one apply.
-        saveRegistry(sources, editor);
+        // The options are read and trimmed under the lock, and the registry is written into the
+        // same editor, so all of these keys land in one apply; apply updates the in-memory
+        // preferences at once, so no other writer reads the old options after the lock is left.
+        synchronized (AppInitializer.lock) {
+            if (!keepOptions && !usesOptions(sources, kind, label))
+                dropOptions(editor, optionsKey(kind), label);
+            saveRegistry(sources, editor);
+        }
+    }
+
+    // EPG entries read the EPG options and every other kind reads the playlist options, the same
+    // split that mode makes for the getters.
+    private static String optionsKey(String kind) {
+        return kind.equals("epg") ? "epg_options_v1" : "playlist_options_v1";
+    }
+
+    // True when a remaining entry on the same side of that split still holds the address, such as
+    // a playlist entry sharing its address with a removed file entry.
+    private static boolean usesOptions(SourceList sources, String kind, String address) {
+        boolean epg = kind.equals("epg");
+        for (SourceEntry entry : sources.entries)
+            if (entry.kind.equals("epg") == epg && entry.label.equals(address)) return true;
+        return false;
+    }
+
+    // Corrupt text is left as it is, since getOptions already reads it as empty; nothing is
+    // written when the address has no options.
+    private void dropOptions(SharedPreferences.Editor editor, String key, String address) {
+        JSONObject options;
+        try { options = new JSONObject(prefs.getString(key, "{}")); }
+        catch (JSONException corrupt) { return; }
+        if (options.remove(address) != null) editor.putString(key, options.toString());
     }
 
     /**
